The fact shown at the top of the side menu is drawn at random every time the menu's views are built. So rotating the device, or any other recreation of the screen, quietly swaps it for a different fact. The same happens when the menu's view is rebuilt while the fragment itself survives, for example when coming back from the back stack. The header should keep showing the same fact for as long as this menu instance, or its restored state, lives. A fresh random fact should be drawn only when the menu starts anew.

Today `setupViews`, which runs after the views are injected, fetches the fact list from `AppUtils.getAvocadoFacts()`. It then picks one entry with `new Random().nextInt(avocadoFacts.size())` and hands that `String[]` to the `MenuAdapter` as the header. Nothing remembers which entry was picked. Every time the view hierarchy is built again, the draw happens again. That covers a configuration change, which destroys and recreates the fragment, and also a plain view rebuild on the same fragment instance.

For a header that is meant to read like a small "fact of the moment", that is jarring. The user rotates the phone and the text under their eyes changes to something else. I want the choice made once and then kept, both across view rebuilds and across the save/restore cycle.

The cause is simply that the selection lives only in a local variable. So the fix is to remember the chosen position in a field, `factIndex`, and to persist that field in the instance state. I store an index rather than the fact itself. The list comes from the same `AppUtils` call every time, so an int is all that has to survive. A `Bundle` holds an int trivially, and I avoid putting a `String[]` of text into saved state. I use `NO_FACT`, which is -1, to mean "nothing chosen yet", and `STATE_FACT_INDEX` as the bundle key.

Restoring happens in an overridden `onCreate(Bundle)` that calls `super.onCreate` first. It reads the key with `NO_FACT` as the default, so a bundle without the key behaves like a first start. `onCreate` runs before the view is created, so by the time `setupViews` runs the field already holds the restored value. Saving happens in `onSaveInstanceState`, again after calling super. The annotation processor's generated subclass extends this class and overrides lifecycle methods of its own. It probably chains to super as usual, so plain overrides here should compose with it. That is worth a quick check once the project is rebuilt.

I considered just annotating the field for the annotation library's state handling. But nothing in this class uses that mechanism yet. Two explicit lifecycle methods keep the behaviour readable right where the field is declared, and they do not depend on how the generated class is regenerated.

The choosing itself moves into a small method, `pickFactIndex(int size)`. It returns the current `factIndex` when that is at least 0 and below `size`. Otherwise it draws `new Random().nextInt(size)`. `setupViews` assigns the result back to `factIndex` and then indexes the list with it. The bounds check matters for one edge case: a saved index from an earlier run that no longer fits the list, should the list ever shrink. In that case we fall back to a fresh draw instead of letting `get` throw an index error.

The empty-list case stays exactly as it is today. With `size` 0, the condition `factIndex < 0` is never satisfied by a valid index, so we reach `nextInt(0)`, which throws as it does now. The existing comment saying at least one fact is needed therefore remains true, and I leave it alone.

Some examples, assuming a list of 5 facts. Today, a first start might draw 3, and after a rotation the recreated fragment might draw 1, so the header changes. With the new code, the first start has `factIndex` at -1 and draws 3. The save writes 3, the restore reads 3, and `pickFactIndex(5)` returns 3, so the header stays. If the bundle somehow carried 7 against a list of 5, the check `7 < 5` fails and a new random index in 0..4 is drawn. When the view is rebuilt on the same instance, no bundle is involved at all. The field still holds 3, so the same fact comes back.

That last behaviour is a visible difference beyond rotation. Returning to the menu from the back stack used to show a new fact and now shows the previous one. This is what the task asks for, and the task says so explicitly. A genuinely new fragment instance with no saved state still starts at `NO_FACT` and gets a random fact, so the variety across separate openings of the menu remains.

The header comment at the top of the class currently describes the fact only as "randomly chosen". I extend it to say the choice is made once and kept through recreation, so the comment matches the new behaviour. I also need the `android.os.Bundle` import for both lifecycle methods. Nothing else in the class changes. The `onStatusChanged` switch, the share intent and `openUrl` are untouched, and the adapter still receives a `String[]` exactly as before.

A test should pin down `pickFactIndex` directly. With `factIndex` at -1 and a size of 5, it returns a value in 0..4. With `factIndex` at 2 and a size of 5, it returns 2 every time. With `factIndex` at 7 and a size of 5, it returns something in 0..4. With a size of 0, it throws. At the fragment level, a test should save the instance state after creation and recreate the fragment from that bundle. It should then assert that the restored `factIndex` equals the original and that the adapter was built with the same fact array.

@@ -1,6 +1,8 @@
 /*
  * Shows the side menu, with a randomly chosen fact as its header and three action rows, and turns
- * taps on those rows into intents. The adapter reports raw adapter positions: 1 shares an invite
+ * taps on those rows into intents. The fact is chosen once and kept in the saved instance state,
+ * so a rotation or other recreation of the fragment shows the same one. The adapter reports raw
+ * adapter positions: 1 shares an invite
  * text through a chooser, 2 opens the support page and 3 opens the Facebook page. Position 0 is
  * the header, which has no click handler, so it never reaches the switch.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,7 +35,24 @@
     @ViewById
     RecyclerView recyclerView;
 
+    private static final String STATE_FACT_INDEX = "menu_fact_index";
+
+    private static final int NO_FACT = -1;
+
     MenuAdapter adapter;
+
+    // Position in AppUtils.getAvocadoFacts() of the fact shown in the header, or NO_FACT until one
+    // is chosen. It outlives view rebuilds and is kept in the saved state across recreation.
+    int factIndex = NO_FACT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            factIndex = savedInstanceState.getInt(STATE_FACT_INDEX, NO_FACT);
+        }
+    }
 
     @AfterViews
     void setupViews() {
@@ -41,7 +61,8 @@
         // when the list is empty, so at least one fact is needed.
         ArrayList<String[]> avocadoFacts = AppUtils.getAvocadoFacts();
 
-        String[] selectedFact = avocadoFacts.get(new Random().nextInt(avocadoFacts.size()));
+        factIndex = pickFactIndex(avocadoFacts.size());
+        String[] selectedFact = avocadoFacts.get(factIndex);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -57,6 +78,17 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps the current index while it still points into a list of the given size and draws a
+     * new random one otherwise, which also covers the first call, when no fact is chosen yet.
+     */
+    int pickFactIndex(int size) {
+        if (factIndex >= 0 && factIndex < size) {
+            return factIndex;
+        }
+        return new Random().nextInt(size);
     }
 
     @Override
@@ -86,6 +118,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACT_INDEX, factIndex);
+    }
+
     /**
      * Any exception thrown while starting the viewer, such as when no app can handle the link, is
      * caught and printed, so the tap does not crash the screen.
